A highlight outline built from several boxes, such as a stair or any multi-box shape, still draws some lines twice. Where one box's edge runs along part of a longer edge of another box, both are kept, so translucent or additive line layers look darker there. The promise that every stretch of outline is drawn only once should also hold for edges that overlap only in part.

In `ofQuads`, each face contributes its four edges. An edge is skipped only when its two endpoints match an already-kept edge's endpoints, in either direction, within `EPSILON_SQR`. That catches edges that are exactly shared, but not edges that lie on the same line and merely overlap. This happens all the time in `ofShape` for shapes made of several boxes. Take a bottom slab from x 0 to 1 with its top at y 0.5, and an upper box from x 0 to 0.5 starting at y 0.5. The slab keeps the edge (0,0.5,0)–(1,0.5,0). The upper box then offers (0,0.5,0)–(0.5,0.5,0). Its endpoints match no kept edge, so it is added, and the segment from x 0 to 0.5 is drawn twice. The comment above `ofQuads` says the whole point of deduplication is that no blend mode draws an edge twice, so this breaks its stated contract.

Deduplicating identical edges more aggressively is not enough. The fix has to reason about coverage along a line. For each new edge a–b, I treat it as the parameter span 0 to 1 along d = b − a. For each kept edge whose two endpoints lie on that line (squared distance to the line, cross product over |d|², below `EPSILON_SQR`), I project those endpoints onto d and subtract that interval from the remaining spans. Whatever survives becomes new edges, and the endpoints are exactly a or b when a span reaches the ends. The tolerance along the line is sqrt(`EPSILON_SQR` / |d|²), so it stays the same distance as the existing point check. I only clip the new edge against kept ones and never split kept edges. That keeps every earlier edge, and the existing order, as it is. The union is still covered exactly once.

Here is the slab example under the new lines. If the long edge comes first, the short edge projects to lo 0 and hi 2. The full span is covered, so nothing is added. If the short edge (0,0.5,0)–(0.5,0.5,0) is kept first and the long edge arrives reversed as (1,0.5,0)–(0,0.5,0), then d is (−1,0,0) and the kept edge projects to 0.5..1. The span 0..0.5 survives and becomes (1,0.5,0)–(0.5,0.5,0). An exactly shared edge, in either direction, projects to 0..1 and is dropped, just as before. Collinear edges that only touch at an endpoint leave the span untouched.

One visible difference is that a zero-length edge, from a quad with two coinciding corners, is no longer kept. It drew nothing anyway, and it would make the projection divide by zero. Quads themselves are unchanged, and so are `cullBuried` and `ofShape`'s faces. The model path in `ModelGeometry` feeds culled quads through `ofQuads` too, so model outlines gain the same guarantee.

A test should pin down several cases. It should check the two-box stair shape in both orders. It should check that three collinear pieces tiling one long edge yield exactly the uncovered parts. It should check that a reversed identical edge adds nothing, and that a degenerate quad adds no zero-length edge.

@@ -38,18 +38,15 @@
         return ofQuads(faces);
     }
 
-    /// each quad's four edges become line edges; an edge shared by several quads is kept once,
-    /// so no blend mode draws it twice.
+    /// each quad's four edges become line edges; any stretch of edge shared by several quads,
+    /// whole or in part, is kept once, so no blend mode draws it twice.
     public static ShapeGeometry ofQuads(List<Vec3[]> faces) {
         List<Quad> quads = new ArrayList<>();
         List<Vec3[]> edges = new ArrayList<>();
         for (Vec3[] face : faces) {
             quads.add(new Quad(face));
             for (int i = 0; i < 4; i++) {
-                Vec3 a = face[i], b = face[(i + 1) % 4];
-                if (edges.stream().noneMatch(e -> same(e[0], a) && same(e[1], b) || same(e[0], b) && same(e[1], a))) {
-                    edges.add(new Vec3[]{a, b});
-                }
+                edges.addAll(uncovered(face[i], face[(i + 1) % 4], edges));
             }
         }
         return new ShapeGeometry(quads, edges);
@@ -69,6 +66,41 @@
         return Arrays.stream(b).allMatch(c -> Arrays.stream(a).anyMatch(d -> same(c, d)));
     }
 
+    /// the parts of the edge a-b that no collinear kept edge already runs along, as new edges;
+    /// a zero-length edge has no parts.
+    private static List<Vec3[]> uncovered(Vec3 a, Vec3 b, List<Vec3[]> edges) {
+        Vec3 d = b.subtract(a);
+        double lenSqr = d.lengthSqr();
+        if (lenSqr < EPSILON_SQR) return List.of();
+        double tol = Math.sqrt(EPSILON_SQR / lenSqr);
+        // spans of the edge still uncovered, as fractions from a (0) to b (1)
+        List<double[]> spans = new ArrayList<>(List.of(new double[]{0, 1}));
+        for (Vec3[] e : edges) {
+            if (!onLine(e[0], a, d, lenSqr) || !onLine(e[1], a, d, lenSqr)) continue;
+            double s = e[0].subtract(a).dot(d) / lenSqr, t = e[1].subtract(a).dot(d) / lenSqr;
+            double lo = Math.min(s, t), hi = Math.max(s, t);
+            List<double[]> left = new ArrayList<>();
+            for (double[] span : spans) {
+                if (hi <= span[0] + tol || lo >= span[1] - tol) {
+                    left.add(span);
+                    continue;
+                }
+                if (lo > span[0] + tol) left.add(new double[]{span[0], lo});
+                if (hi < span[1] - tol) left.add(new double[]{hi, span[1]});
+            }
+            spans = left;
+        }
+        List<Vec3[]> pieces = new ArrayList<>();
+        for (double[] span : spans) {
+            pieces.add(new Vec3[]{span[0] == 0 ? a : a.add(d.scale(span[0])), span[1] == 1 ? b : a.add(d.scale(span[1]))});
+        }
+        return pieces;
+    }
+
+    private static boolean onLine(Vec3 p, Vec3 a, Vec3 d, double lenSqr) {
+        return p.subtract(a).cross(d).lengthSqr() / lenSqr < EPSILON_SQR;
+    }
+
     private static boolean same(Vec3 a, Vec3 b) {
         return a.distanceToSqr(b) < EPSILON_SQR;
     }
